Button kinds are mostly declared as int constants, but a button's type can only be read as text, so any screen that branches on those constants has to parse it first and cope with bad values itself. Let callers read the type directly as a number. A missing or non-numeric type must give one recognisable result that matches no declared button kind, and must never throw.

The button keeps btnType as a String, and getBtnType hands that text back untouched. The int constants, such as BTN_GO_WEB at 10000 or BTN_LOGISTICS_START at 100, are therefore of no direct use to a caller. The comment on the field admits as much: it tells the reader to use the _STRING constants or to parse the value first. VendorModel and VendorProductModel both build these buttons from JSON and expose them as lists, so whoever walks those lists probably wants a switch over the kind, and each such place would need its own parse and its own answer to bad data.

I want that conversion to live beside the field it depends on. One alternative is to add a _STRING twin for every int constant, but that doubles a long list and still leaves two copies of each code to keep in step. Another is to turn the field itself into an int, which would break getBtnType for anyone relying on the text. A second getter, getBtnTypeCode, leaves the stored value and the existing getter alone and simply offers the numeric view.

The awkward part is text that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, so a single catch covers all three without separate checks. For the result in that case I use a named constant, BTN_UNKNOWN, with the value -1. The button codes are positive, so it cannot be mistaken for a real kind, and it belongs with the locally defined values because it is this class's own answer and not a code to expect in the data. Returning 0 would also be free, but a negative value reads more plainly as "no kind".

Take a button whose btnType is "10000". Today getBtnType returns that text, and comparing it with BTN_GO_WEB needs a parse at the call site; with the new getter the result is 10000 and the comparison is direct. With btnType "abc", a caller parsing by hand gets an exception unless it guards against one, while getBtnTypeCode returns -1. A number with no constant, say "99", comes back as 99, because the getter reports what was stored and does not judge whether the kind is known; a switch still needs its default branch for that.

The field comment should now point to the new getter instead of telling people to parse for themselves. Parsing is slightly looser than text comparison, since "01" gives 1 but does not equal "1"; I accept that, as the numeric meaning is the same. A test should pin down a normal code, a number without a constant, and BTN_UNKNOWN for null, empty and alphabetic text, and should confirm that getBtnType still returns the exact original string in each case.

@@ -70,6 +70,11 @@
     public static final int BTN_GO_WEB = 10000;//跳转H5页面，特殊使用
 
     //下面的几个值是本地定义的
+    /**
+     * What getBtnTypeCode returns when btnType is missing or is not a number. It is negative so
+     * that it can't match any real button code.
+     */
+    public static final int BTN_UNKNOWN = -1;
     public static final int BTN_LOGISTICS_START = 100;    //查看物流
     /**
      * The local logistics codes start at 100 and the invoice codes at 200, so they can't collide
@@ -89,8 +94,8 @@
 
     private String btnName;//		按钮名称
     /**
-     * btnType is kept as a string, so compare it with the _STRING constants, or parse it before
-     * comparing it with the int ones.
+     * btnType is kept as a string, so compare it with the _STRING constants, or use
+     * getBtnTypeCode to compare it with the int ones.
      */
     private String btnType;//			按钮类型
     private String btnUrl;//		按钮跳转
@@ -168,6 +173,22 @@
         return btnType;
     }
 
+    /**
+     * Gives btnType as a number, ready to compare with the int constants or to use in a switch
+     * over them. A number that has no constant here is returned as it is, so a switch still needs
+     * a default branch.
+     *
+     * @return the numeric button type, or BTN_UNKNOWN if btnType is missing or not a number
+     */
+    public int getBtnTypeCode() {
+        try {
+            return Integer.parseInt(btnType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too.
+            return BTN_UNKNOWN;
+        }
+    }
+
     public String getBtnUrl() {
         return btnUrl;
     }
